Tags in the flow layout sit directly against each other, horizontally and between rows. The only way to space them is to set margins on every view the adapter returns, which also adds space at the outer edges of the layout. I want gaps between neighbouring tags in a row and between rows that can be set on the layout itself. Leaving them unset must keep today's layout exactly.

Right now the width a row takes up in onMeasure is the plain sum of each child's measured width plus its left and right margins. onLayout advances x by the same sum. Rows are stacked by adding lineHeight alone. The only spacing comes from the child's MarginLayoutParams. A margin puts space on both sides of a tag, so the first tag in each row is pushed away from the left padding and the last row away from the bottom. Adapters then have to set margins on every view they inflate. A gap that exists only between neighbours is a property of the layout, not of each tag.

I plan to add a horizontal spacing and a vertical spacing in pixels, defaulting to 0, with public setters that call requestLayout when the value changes. Negative values are clamped to 0 so tags cannot overlap. The wrap rule has to take the gap into account, and onMeasure and onLayout must apply it the same way, or the measured height would no longer match the rows that are laid out. In both methods, a child that is not first in its row either wraps or has the gap added in front of it. The gap is checked together with the wrap test: the row wraps when the current width plus the gap plus the child would pass the limit. A child that starts a row never gets a leading gap. This keeps the existing "row already has something" test, lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, as the one condition that decides both wrapping and spacing. When a row wraps, the vertical spacing is added along with the finished row's height. The last row gets no trailing gap, because its height is added after the loop without the spacing.

With an unspecified width the layout still never wraps, but tags on the single row are separated by the horizontal gap. usedWidth therefore includes the gaps, and wrap_content grows to match. With both spacings at 0 the new branches reduce to the old arithmetic: the extra addition is 0 and the wrap test is unchanged. Callers that only call setAdapter and setOnItemClickListener, such as the lesson detail screen, see no difference. The comment with the worked example in onMeasure needs to mention the gap so it stays accurate.

Take an inner width of 100 with a horizontal spacing of 10. Children of 40 and 50 give 40 + 10 + 50 = 100, which is not greater than 100, so they share a row 100 wide. Today that row is 90 wide. Children of 45 and 50 fit today at 95, but with the gap 45 + 10 + 50 = 105 passes 100, so 50 wraps. For two rows of height 30 with a vertical spacing of 8, the content height becomes 30 + 8 + 30 = 68 plus padding, against 60 today.

A test should check that defaults of 0 produce the same measured size as before. It should also check that the wrap point moves by exactly the horizontal gap, that no gap appears before the first tag of a row or after the last row, and that a child's left edge in onLayout matches the position the measure pass assumed.

@@ -65,6 +65,29 @@
 
     public void setOnItemClickListener(OnTagItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Gaps in pixels between neighbouring tags of a row and between rows; never before the first
+     * tag of a row or after the last row.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     private void rebuild() {
@@ -111,14 +134,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row when the row already has something and the child would pass
-            // the inner width. A child wider than the row by itself still gets its own row. With
-            // inner width 100 and children 60, 50 and 30, 60+50 wraps, then 50+30=80 fits, giving
-            // two rows.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxLine) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // A child starts a new row when the row already has something and the child, after the
+            // horizontal gap, would pass the inner width. A child wider than the row by itself still
+            // gets its own row. With inner width 100, no spacing and children 60, 50 and 30, 60+50
+            // wraps, then 50+30=80 fits, giving two rows.
+            if (lineWidth > 0) {
+                if (!unbounded && lineWidth + mHorizontalSpacing + w > maxLine) {
+                    height += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -148,10 +175,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
